On the hub line cards, text can end up on top of other text. The room kept free for the coloured button bar at the bottom is a fixed height, and so is the room kept for the port-in message. With a large system font size, or with long content strings, the bar covers the text above it, and the port-in message is drawn over the SIM message.

Every text on the line detail and add-line-details cards should stay fully readable. Cards may grow taller when needed, but short cards should keep their 300dp minimum height, with the bar at the bottom.

The card body and the button bar are independent today. The body is an inner Box with a 300dp minimum height, tmoSpaceB4 padding and an extra 36dp at the bottom, which its comment calls a place-holder for the edit label. The bar is a separate Column pinned with align(Alignment.BottomCenter), so nothing connects its real height to the space the body leaves for it.

The cause is a mismatch of units. The 36dp value is constant, but the bar is one line of bodyLarge text plus tmoSpaceB2 above and below. Text sizes normally scale with the user's font setting, and a long button title can wrap to a second line. In both cases the bar grows upwards over the body, because overlapping children in a Box do not push each other.

The same weakness exists one level further in. The detail Column reserves tmoSpaceB8 of bottom padding plus a tmoSpaceB6 spacer, and the port-in Text is then placed over that area with align(Alignment.BottomStart). If the message is taller than that reserve on a card whose rows already fill the available height, the message is drawn across the SIM message.

An example shows both effects. The spacing constants are defined elsewhere, so I assume 8, 16, 24 and 32dp for tmoSpaceB2, tmoSpaceB4, tmoSpaceB6 and tmoSpaceB8. Take rows that are 250dp tall, a port-in message of 96dp and a bar of 64dp, which is plausible at a doubled font size. The inner Box has 250 + 24 + 32 = 306dp of content height, and the message starts 210dp down, so it covers the last 40dp of the rows. The bar is 64dp tall but only 36 + 16 = 52dp is clear, so it hides the bottom 12dp of the message.

The fix I prefer is to stop reserving space by guesswork and stack the parts. The inner Box becomes a Column that holds the body, the port-in message where there is one, and the bar. A Column gives each child its own measured height, so overlap is impossible as long as the card is allowed to grow. The 36dp constant then has no purpose and goes away, and so does the tmoSpaceB8 padding together with its import.

A plain stack is not enough on its own, because on a short card the message and the bar must still sit at the bottom. I give the detail Column weight(1f), so it absorbs the spare height and pushes the other two children down. Weight has a catch, though: when the maximum height is bounded, a weighted child expands to that maximum, and the card could stretch far beyond its content. Adding height(IntrinsicSize.Min) after defaultMinSize(minHeight = 300.dp) prevents this, because the height becomes the larger of 300dp and what the content needs, within the incoming limit.

With the same tall example, the detail Column takes 16 + 250 + 24 = 290dp, the message takes 96 + 16 = 112dp and the bar takes 64dp. The card is therefore 466dp tall, where the present inner Box is 306 + 32 + 36 = 374dp. The extra height is exactly what the texts were missing, and nothing is covered.

A short card should look almost the same. Take 120dp of rows, a 16dp message and a 40dp bar. Today the inner Box needs 244dp, so it is raised to 300dp and the message ends 52dp above the bottom edge. With the stack, the content needs 160 + 32 + 40 = 232dp, the card is again 300dp, and the weighted Column takes the remaining 228dp. The message ends 56dp above the bottom edge, which is a 4dp shift, because the bar's real height replaces the 36dp estimate.

I considered simply raising the 36dp value. That moves the font size at which the overlap starts but does not remove it, and it wastes space for everyone on the default setting. Expressing the reserve in sp would follow the font scale, but it would still fail when a title wraps, and the port-in message would need a second estimate of its own.

Another option is to record the bar's height with onSizeChanged and feed it back as padding. That needs state in the composable and an additional pass after the first measurement, so the first frame could still show the overlap. Arrangement.SpaceBetween is also tempting because it needs no intrinsic measurement. With three children, however, it would leave the port-in message floating midway between the rows and the bar instead of directly above the bar.

The add-line-details layout shares the body and the bar, so it has to follow. Its Column is centred today through align(Alignment.Center) inside the inner Box. In the stack it also takes weight(1f), and Arrangement.Center centres the icon, title and subtitle in the space above the bar. A long subtitle now makes the card taller instead of running under the bar. The tmoSpaceB4 padding moves onto this Column, since the surrounding one must let the bar reach the card's edges.

For the same reason, the detail Column gets tmoSpaceB4 at the start, top and end, and the port-in Text gets it at the start, end and bottom. The gap between the rows and the message is now at least tmoSpaceB6, whatever the message's height. Previously it was the whole reserve minus the message height, so a tall card with a one-line message may come out slightly tighter or looser. The new Column itself carries align(Alignment.BottomCenter), so the bar stays on the bottom edge of the card even if something makes the card taller than its content.

One limit remains: if a parent caps the height below what the content needs, the weighted body gets less room than it wants and its rows can still be cut off. A Column cannot solve that without scrolling, and the present Box has the same limit, so I leave it alone. The texts, the icons, the title selection in the bar and the colours all stay as they are. Three comments describe the inner box, the reserved padding and the bottom-left alignment, and they would become false, so they need new wording.

A Compose UI test should pin down the geometry rather than exact pixel values. With a font scale of 2 and long strings in the content object, the bottom of the SIM message should not be below the top of the port-in message, and the bottom of the port-in message should not be below the top of the bar's title. A second case should use short strings at the default scale and expect a 300dp card. A third should use a null portInIntent with a long subtitle, and check that the subtitle ends above the button title.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,7 +58,6 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB2
 import com.valsaro.giffen.ui.theme.tmoSpaceB4
 import com.valsaro.giffen.ui.theme.tmoSpaceB6
-import com.valsaro.giffen.ui.theme.tmoSpaceB8
 import com.valsaro.giffen.util.extension.aemReplaceFirst
 import com.valsaro.giffen.util.formatPhoneNumber
 
@@ -172,25 +172,25 @@
             }
         } else {
             // Show Line Detail view
-            Box(
-               modifier = Modifier
-                   .fillMaxWidth()
-                   .defaultMinSize(minHeight = 300.dp)
-                   .padding(tmoSpaceB4)
-                   .padding(bottom = 36.dp) , // Keep place-holder for edit label
-                contentAlignment = Alignment.TopStart
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 300.dp)
+                    .height(IntrinsicSize.Min)
             ) {
-                // The detail column and the port-in text share this inner box. Its extra 36dp
-                // bottom padding keeps them clear of the button bar that the outer box aligns to
-                // its bottom edge.
+                // The card body, the port-in text and the button bar are stacked, so none of them
+                // can cover another when text wraps or the font scale is large. The intrinsic
+                // height is the larger of 300dp and the content, which lets the weighted body take
+                // up only the spare space of a short card.
                 if (lineItemState.portInIntent != null) { // Line Detail View
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
-                            .align(Alignment.TopStart)
+                            .weight(1f)
                             .fillMaxWidth()
-                            .padding(bottom = tmoSpaceB8)
+                            .padding(start = tmoSpaceB4, top = tmoSpaceB4, end = tmoSpaceB4)
                     ) {
                         // Line Number and You
                         val style = MaterialTheme.typography.headlineSmall
@@ -338,9 +338,8 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                        // This closing spacer sits inside a column that already pads its bottom by
-                        // tmoSpaceB8. Together they set the gap above the port-in text that is
-                        // pinned to the bottom.
+                        // This closing spacer sets the smallest gap above the port-in text, which
+                        // follows this column.
                         Spacer(modifier = Modifier.height(tmoSpaceB6))
                     }
 
@@ -351,23 +350,24 @@
                             content?.portInTrueText ?: ""
                     }
                     // NO_PORT_IN selects portInFalseText, and every other non-null intent selects
-                    // portInTrueText. The text is aligned to the bottom-left of the inner box
-                    // rather than placed in the column, so it stays at the bottom however many
-                    // optional rows are shown.
+                    // portInTrueText. The weighted column above takes all spare height, so the text
+                    // stays directly above the button bar however many optional rows are shown.
                     Text(
                         text = text,
-                        modifier = Modifier.align(Alignment.BottomStart),
+                        modifier = Modifier
+                            .padding(start = tmoSpaceB4, end = tmoSpaceB4, bottom = tmoSpaceB4),
                         color = hub_line_gray_color,
                         style = MaterialTheme.typography.bodySmall
                     )
                 } else { // Add line page detail
                     // Add Line Page Detail
                     Column(
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
-                            .align(Alignment.Center)
+                            .weight(1f)
                             .fillMaxWidth()
+                            .padding(tmoSpaceB4)
                     ) {
                         // Magenta Background Image
                         Box(
@@ -407,36 +407,35 @@
                         )
                     }
                 }
-            }
-
-            // Button
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.primary)
-            ) {
-                // The bar's label uses the same null test on portInIntent as the layout above.
-                // Cards without an intent show the add button title, and cards with any intent
-                // show the edit text. The click action itself does not follow this test; it is
-                // chosen from onAddLineEnabled on the outer box.
-                val title: String = if (lineItemState.portInIntent == null) {
-                     content?.addLineDetailsButtonTitle ?: ""
-                } else {
-                    content?.editText ?: ""
+
+                // Button
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.primary)
+                ) {
+                    // The bar's label uses the same null test on portInIntent as the layout above.
+                    // Cards without an intent show the add button title, and cards with any intent
+                    // show the edit text. The click action itself does not follow this test; it is
+                    // chosen from onAddLineEnabled on the outer box.
+                    val title: String = if (lineItemState.portInIntent == null) {
+                        content?.addLineDetailsButtonTitle ?: ""
+                    } else {
+                        content?.editText ?: ""
+                    }
+                    // The bar text is always white on the primary colour regardless of theme text
+                    // colours, with small vertical padding giving the bar its height.
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(top = tmoSpaceB2, bottom = tmoSpaceB2),
+                        color = Color.White,
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
-                // The bar text is always white on the primary colour regardless of theme text
-                // colours, with small vertical padding giving the bar its height.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(top = tmoSpaceB2, bottom = tmoSpaceB2),
-                    color = Color.White,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
             }
         }
 
